The dialog Builder only works when its calls come in one particular order. Setting the apply title, the reason text or a click listener before choosing the layout crashes with a NullPointerException, although the other options can be given at any point in the chain. Those three calls should work equally before or after the layout is chosen, with the same resulting dialog. Chains that already choose the layout first must behave exactly as now. If texts or listeners are given and no layout is ever chosen, building should fail with an IllegalStateException that says so.

The Builder's setters look interchangeable, but three of them are not. addViewOnclick, setApplyTitle and setResonText all call findViewById directly on the view field, and that field only gets its value when view inflates a layout. Until then it is null, so any of the three throws a NullPointerException. The header comment admits as much by saying that view must be called first, which documents the trap without removing it.

It is an easy trap to fall into, because a fluent builder suggests that order does not matter. RecordScoreActivity, for instance, opens its chain with cancelTouchout(true), which is fine because that call only stores a flag. Someone who writes setApplyTitle in that same position gets a crash whose message speaks of a null View and says nothing about the order of the calls.

Take a chain that calls setApplyTitle("Leave") and then view with the apply_dialog layout. Under the present lines the first call evaluates view.findViewById(R.id.apply_content) with view being null and throws, so the layout is never inflated. Under the new lines the first call stores "Leave" under the apply_content id, view inflates the layout and then puts the stored text on the TextView, and the store is empty again afterwards. The dialog ends up the same as if view had come first.

Now the usual order: view, then addViewOnclick with some id and a listener. Today the listener is set on the found view straight away. With the change the view is not null at that point, so the call takes the direct branch and does the same findViewById and setOnClickListener. Nothing is stored, and whoever asks getView for the layout right afterwards finds the listener in place, as before.

The obvious alternative is to store everything always and apply it only in build. I decide against it because getView hands out the inflated layout before build, so a caller may well read or overwrite a text there between the calls. Deferring would change what such a caller sees, and a late replay could overwrite a text it had set by hand. Acting at once whenever a layout exists, and storing only when there is none, keeps every chain that works today untouched.

Another option is to keep the restriction and merely throw a clearer exception. That would improve the message but leave the awkwardness, and the information needed to honour the call is already there: an id and a value. Remembering two small collections costs little, so I prefer making the call work.

For storage I use two SparseArray fields, one for listeners and one for texts, keyed by view id. Keying by id matches what direct calls do: setting the title twice leaves the second title, and put on an existing key replaces the value. Null values survive too, since put stores them and the replay walks by index with keyAt and valueAt, so a null listener or text still reaches setOnClickListener or setText. Listeners and texts are independent properties of a view, so replaying all listeners before all texts should make no difference to the result.

Calling view a second time needs a decision. Today the second layout simply replaces the first, and texts or listeners set on the first stay behind on it. I could carry them over, but a Builder reused with a different layout might not contain those ids, and the replay would then throw where it works now. So the stores are cleared once they have been applied, and a later view call finds nothing to replay. Settings made before any layout go to the first one, and settings made afterwards go to the layout current at that moment.

An id that is missing from the layout still fails. findViewById returns null and the following call throws a NullPointerException, as it does today. The only difference is the moment: for a stored setting the failure appears inside view rather than inside the setter, because that is the first time the id can be looked up. I keep that on purpose, since swallowing an unknown id would hide a real mistake in the calling code, and the comment on addViewOnclick should keep saying that the id has to exist in the layout.

Storing does open one new gap. A chain that sets a title and never calls view fails immediately today; with storage alone it would get through build and only go wrong later, when the dialog tries to show a null content view. So build checks whether anything is still waiting and throws an IllegalStateException naming the missing call. Since view empties both stores, this can only trigger when no layout has successfully taken the settings. A Builder with neither a layout nor any such setting passes the check and goes on to the constructor call as it does now.

The three setters then share a little code. setApplyTitle and setResonText differ only in the id, so both go through one helper that either stores the text or sets it, and the replay in view uses the same low-level setter. Listeners get a matching setter of their own. All the helpers are private, the public signatures stay as they are, and each public setter still returns the Builder, so the activities that use it compile unchanged.

The header comment has to change along with the logic, because its last sentence would otherwise state a rule that no longer holds. It should say that the three calls can come on either side of view, that early values wait for the layout, and that build refuses a Builder whose values never got one. The new fields deserve a short comment as well, chiefly to say that they are emptied once used, since the behaviour on a second view call depends on it.

A test should pin down both orders giving the same result: title, reason and a listener set before view, then read back through getView and performClick, and the same again after view. It should also cover two titles before view, where the second wins; a second view call with another layout, which must not throw because of earlier settings; and a title without any layout, where build has to throw the IllegalStateException. These need a Context and real inflation, so they probably belong in an instrumented test.

@@ -2,14 +2,17 @@
  * Shows an inflated layout in a Dialog. The Builder collects the context, view, pixel size, theme
  * and outside-touch flag, and build hands them to the private constructor, which copies them into
  * final fields. The content view, the outside-touch flag and the window size are applied only in
- * onCreate, when the dialog is first shown. addViewOnclick, setApplyTitle and setResonText work on
- * the inflated view, so view must be called on the Builder before them.
+ * onCreate, when the dialog is first shown. addViewOnclick, setApplyTitle and setResonText may be
+ * called before or after view: with a layout present they act on it at once, otherwise their values
+ * wait in the Builder until view inflates one. build refuses a Builder whose values are still
+ * waiting.
  */
 package com.bralarex.vps.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +68,15 @@
          */
         private int resStyle;
         private boolean cancelTouchout;
+        /**
+         * Listeners given before view was called, by view id. Emptied once view has set them, so a
+         * later layout does not get them again.
+         */
+        private final SparseArray<View.OnClickListener> pendingListeners = new SparseArray<>();
+        /**
+         * Texts given before view was called, by view id. Emptied in the same way.
+         */
+        private final SparseArray<String> pendingTexts = new SparseArray<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -74,6 +86,7 @@
             // Inflating with a null parent drops the root's XML layout params, so the dialog size
             // comes only from width and height.
             view = LayoutInflater.from(context).inflate(resView, null);
+            applyPending();
             return this;
         }
 
@@ -104,8 +117,12 @@
 
         public Builder addViewOnclick(int viewRes, View.OnClickListener listener) {
             // viewRes must be an id inside the layout passed to view, because the listener is set
-            // on the result of findViewById.
-            view.findViewById(viewRes).setOnClickListener(listener);
+            // on the result of findViewById, either here or later in view.
+            if (view == null) {
+                pendingListeners.put(viewRes, listener);
+            } else {
+                setListener(viewRes, listener);
+            }
             return this;
         }
 
@@ -113,7 +130,7 @@
          * Sets the text of the apply_dialog layout's apply_content view.
          */
         public Builder setApplyTitle(String title) {
-            ((TextView) view.findViewById(R.id.apply_content)).setText(title);
+            setOrKeepText(R.id.apply_content, title);
             return this;
         }
 
@@ -121,7 +138,7 @@
          * Sets the text of the apply_dialog layout's apply_reason view.
          */
         public Builder setResonText(String reason) {
-            ((TextView) view.findViewById(R.id.apply_reason)).setText(reason);
+            setOrKeepText(R.id.apply_reason, reason);
             return this;
         }
 
@@ -129,8 +146,49 @@
             return view;
         }
 
+        /**
+         * Throws IllegalStateException if texts or listeners were given but view was not called to
+         * supply the layout they belong to.
+         */
         public CustomDialog build() {
+            if (pendingListeners.size() > 0 || pendingTexts.size() > 0) {
+                throw new IllegalStateException(
+                        "view must be called before build when texts or listeners are set");
+            }
             return new CustomDialog(this);
+        }
+
+        /**
+         * Sets the text at once if there is a layout, otherwise keeps it for view.
+         */
+        private void setOrKeepText(int viewRes, String text) {
+            if (view == null) {
+                pendingTexts.put(viewRes, text);
+            } else {
+                setText(viewRes, text);
+            }
+        }
+
+        /**
+         * Moves everything given before view onto the layout just inflated.
+         */
+        private void applyPending() {
+            for (int i = 0; i < pendingListeners.size(); i++) {
+                setListener(pendingListeners.keyAt(i), pendingListeners.valueAt(i));
+            }
+            pendingListeners.clear();
+            for (int i = 0; i < pendingTexts.size(); i++) {
+                setText(pendingTexts.keyAt(i), pendingTexts.valueAt(i));
+            }
+            pendingTexts.clear();
+        }
+
+        private void setListener(int viewRes, View.OnClickListener listener) {
+            view.findViewById(viewRes).setOnClickListener(listener);
+        }
+
+        private void setText(int viewRes, String text) {
+            ((TextView) view.findViewById(viewRes)).setText(text);
         }
     }
 }
